Picking employees rebuilds the employee and department text by re-concatenating whole strings for every selected person, and writes both fields twice per pick. Large selections should fill the fields with one pass and one write each, and show exactly the same text as today.

SelectedEmployee runs on every picker answer that arrives with result code 10 and parses as a JSON array, and once from onCreate. Today it resets lStrSentEmp and lStrEPPSEtDesg to "", calls setText("") on EdtEmployee and Edt_Dept, and then grows both strings with `lStrSentEmp + lStrEmpName + ","` inside the loop. Every iteration copies the whole prefix again, so building the text is quadratic in the number of selected employees. The two early setText("") calls are wasted work. The method ends with unconditional setText calls after the try/catch, so the early clears are always overwritten. Each setText can trigger a relayout of an EditText, and any watchers run as well.

I collect names and designations in two StringBuilders and append the name and a ',' per employee. After the loop I copy the builders into lStrSentEmp and lStrEPPSEtDesg once and set each field once. I also reserve Employeelist's capacity from the array length before the loop, so the list does not regrow while codes are added. I keep the two String fields rather than dropping them, because other code may read them. I drop the early setText("") calls because the final writes already cover every path. For a null or empty array the builders stay empty, so both fields are still set to "".

Partial failure behaves as before. All three getString calls run before any append, so a JSONException on a malformed object stops the loop. Earlier employees stay in Employeelist and in the builders. The text written afterwards is still the comma-terminated list of the good entries. The header comment says the texts are "cleared first", which stops being literally true, so I reword it to say the texts are replaced. A test should check that a picked array and a repeated pick give identical field text. It should also check that a malformed third object leaves the first two.

With employees A and B (designations X and Y), the old code writes "" and then "A,B," to EdtEmployee, and "" and then "X,Y," to Edt_Dept. The new code writes "A,B," and "X,Y," once each. With a null array, both versions end with empty fields and an empty Employeelist. The new version needs half the setText calls.

@@ -873,17 +873,17 @@
 
     public void SelectedEmployee() {
         // Rebuilds Employeelist from jsonEmpppDetails and shows names and designations as
-        // comma-terminated lists, e.g. "A,B,". The list and both texts are cleared first, so a
-        // second choice replaces the first.
+        // comma-terminated lists, e.g. "A,B,". The list is cleared first and both texts are
+        // replaced at the end, so a second choice replaces the first.
         Employeelist.clear();
-        // lStrSentEmp and lStrEPPSEtDesg are rebuilt from empty on every call and hold only the
-        // current selection.
-        lStrSentEmp = "";
-        lStrEPPSEtDesg = "";
-        EdtEmployee.setText("");
-        Edt_Dept.setText("");
+        // Names and designations are collected in builders and copied into lStrSentEmp and
+        // lStrEPPSEtDesg once, so they hold only the current selection and a long selection is
+        // not re-copied for every employee.
+        StringBuilder sbEmpNames = new StringBuilder();
+        StringBuilder sbEmpDesg = new StringBuilder();
         // A null or empty array leaves Employeelist empty and both fields empty.
         if (jsonEmpppDetails != null && jsonEmpppDetails.length() > 0) {
+            Employeelist.ensureCapacity(jsonEmpppDetails.length());
             try {
                 // getString throws JSONException when a key is missing; the loop stops there, and
                 // entries added before the bad object stay in the list and the texts.
@@ -895,13 +895,16 @@
                     // Employee codes go to Employeelist for the server, while names and
                     // designations only fill the two display fields.
                     Employeelist.add(lStrEmpCode);
-                    lStrSentEmp = lStrSentEmp + lStrEmpName + ",";
-                    lStrEPPSEtDesg = lStrEPPSEtDesg + lStrEmpDesg + ",";
+                    sbEmpNames.append(lStrEmpName).append(',');
+                    sbEmpDesg.append(lStrEmpDesg).append(',');
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+        // Each field is written once per call, which also clears it when nothing was selected.
+        lStrSentEmp = sbEmpNames.toString();
+        lStrEPPSEtDesg = sbEmpDesg.toString();
         EdtEmployee.setText(lStrSentEmp);
         Edt_Dept.setText(lStrEPPSEtDesg);
     }
